Preference values for the embedded page module depend entirely on the shared preferences provider being reachable. If the provider cannot be resolved, reads quietly fall back to hard-coded defaults, so the default channel reverts to 1 whatever was last chosen, and writes throw. The class already exposes a private preferences file for the module, but no typed accessor uses it. Every value that is written, and every value the provider returns, should also be kept locally. When the provider is unreachable, reads should return that last known value and writes should still be saved and report success. When the provider answers, its result stays authoritative.

Each typed accessor here is a single ContentResolver round trip. getInt, getString, getLong and getFloat build a provider URI with SharedPreferencesProvider.getUri, pass the key as the selection and the default as the only selection argument, and read FIELD_VALUE from the first row. When the cursor is null they skip straight to returning def. The put methods call update with an empty ContentValues and hand back whatever row count the provider reports.

That gives two failure modes when the provider cannot be resolved. ContentResolver.query returns null for an authority it cannot find, so every getter returns its hard default. For the default channel that means 1, even if the user picked a different channel a moment ago. ContentResolver.update does not return null for an unknown authority. It throws IllegalArgumentException, so setYuanchuangDefaultChannel propagates an exception instead of returning false.

The class already has a place to keep values locally. getSharedPreferences opens the private file named by PREFS_MODULE_INFO, but none of the typed accessors touch it. I want that file to act as a mirror of the last known values, used only when the provider cannot be reached. That is a fallback, not a second source of truth. When the provider answers, its answer wins, including an answer of "no value". Only a null cursor or an unresolvable update sends the code to the local copy.

On the write side, every put method first writes the value into the mirror with commit(), so I know whether the local save worked. It then sends the same update the code sends today. I am pulling the provider call into one helper that takes the type number, key and selection arguments and catches IllegalArgumentException, returning -1 in that case. A second helper merges the two outcomes. If the provider answered, its count is returned unchanged. If it was unreachable, the result is 1 when the local commit succeeded and 0 when it did not. setYuanchuangDefaultChannel keeps its "> 0" test, so it now returns true when the value was at least saved locally.

I use commit() rather than apply() on the write path because the return value feeds the result, and the call is already a blocking IPC, so a synchronous disk write does not change how callers must treat it. On the read path the mirror is refreshed with apply(). That path only keeps the copy fresh, including values written by other processes through the provider, and nothing depends on its outcome.

On the read side, a null cursor now returns the matching getter from getSharedPreferences with the same def. A non-null cursor behaves as before. If the first row has a non-null FIELD_VALUE, that value is returned and also stored in the mirror. If the cursor is empty or the value is null, def is returned and the mirror is left alone. The cursor is still closed in a finally block. The null check moves to the top as an early return, so the try block no longer needs to be nested inside it.

I considered a simpler route: keep the getters as they are and only catch the exception in the put methods. That fixes the crash but not the user-visible problem, because the chosen channel would still be lost whenever the provider is missing. I also considered reading the local file first and asking the provider only when it has nothing. That would invert the authority and return stale values whenever another process changed a setting through the provider. Consulting the mirror only when the provider gives no cursor at all keeps today's results whenever the provider works.

The stored format does not change. The provider still receives exactly the same selection strings: String.format("%d", ...) for ints, String.valueOf for longs and floats, and the raw string or no arguments for strings. The mirror uses the same keys with the native SharedPreferences types. Booleans reach the mirror through putInt and getInt, so they are stored there as 0 or -1 like everywhere else, and getBoolean's mapping is untouched. A null string in putString becomes putString(key, null) on the editor, which removes the key. That matches how the provider call sends no argument for it.

Example one: setYuanchuangDefaultChannel(3) succeeds while the provider is up, and later the provider cannot be resolved. Today getYuanchuangDefaultChannel returns 1, because the cursor is null and v keeps def. With the new lines the local file holds 3 from the write, so the fallback read returns 3. If the channel was never set on this device, the fallback read returns def, which is still 1.

Example two: the provider is unreachable when setYuanchuangDefaultChannel(5) is called. Today update throws IllegalArgumentException out of the caller. With the new lines commit() stores 5 locally, updateProvider returns -1, and writeResult turns a successful commit into 1, so the method returns true. If the provider is reachable but reports 0 rows, the method still returns false as today. The mirror now holds 5 anyway, which only matters on a later outage.

One edge case: catching IllegalArgumentException also swallows that exception type if the provider itself throws it back across the process boundary for a bad argument. In that case the value is kept locally and the write is reported as done. That is acceptable for a preferences store, but worth noting. Another: the mirror is only as fresh as the last successful read or write in this process. After an outage it may lag behind what another process wrote, which is still better than the hard default.

Comments have to follow the behaviour. The class comment gains the fallback description. The channel getter and setter comments now mention the local copy. The getInt comment no longer claims a null cursor always yields def. The putInt comment describes the merged result instead of a pure provider row count.

A test should run against a resolver where the authority is not registered, for example under Robolectric. It should check that setYuanchuangDefaultChannel(3) returns true without throwing and that getYuanchuangDefaultChannel then returns 3. With a registered provider that returns an empty cursor, the getter should return 1 even after a local write, which confirms the provider stays authoritative. A round trip of a null string should remove the local key.

@@ -7,6 +7,11 @@
  * the single selection argument, and reads any answer from a FIELD_VALUE column. Of the typed
  * accessors, only the default-channel pair is public; getSharedPreferences separately opens a
  * private preferences file directly.
+ *
+ * That private file doubles as a local copy of the last known values: every write is saved there
+ * before it goes to the provider, and every value the provider returns refreshes it. When the
+ * provider cannot be reached, reads return the local copy instead of the bare default, and writes
+ * still succeed locally instead of throwing. Whenever the provider answers, its answer wins.
  */
 package com.pelrotra.sfreader.utils;
 
@@ -50,15 +55,41 @@
     }
 
     /**
+     * Sends an update to the provider. Returns -1 instead of throwing when the provider cannot be
+     * resolved, so callers can tell an unreachable provider from one that changed no rows.
+     */
+    private int updateProvider(int type, String key, String[] args) {
+        try {
+            return context.getContentResolver().update(
+                    SharedPreferencesProvider.getUri(type), new ContentValues(), key, args);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Combines the provider result with the outcome of the local write: the provider count when it
+     * answered, otherwise 1 if the local copy was saved and 0 if not.
+     */
+    private static int writeResult(int providerCount, boolean savedLocally) {
+        if (providerCount >= 0) {
+            return providerCount;
+        }
+        return savedLocally ? 1 : 0;
+    }
+
+    /**
      * 获取原创模板默认频道 (默认频道：1)
      */
     public int getYuanchuangDefaultChannel() {
-        // Falls back to channel 1 when the provider returns no row or a null value.
+        // Falls back to channel 1 when the provider returns no row or a null value. When the
+        // provider is unreachable, the last locally kept channel is used, or 1 if there is none.
         return getInt(TAG_YUANCHUANG_DEFAULT_CHANNEL, 1);
     }
 
     /**
-     * Returns true only when the provider reports at least one updated row.
+     * Returns true when the provider reports at least one updated row, or, if the provider cannot
+     * be reached, when the value was saved locally.
      */
     public boolean setYuanchuangDefaultChannel(int defaultChannel) {
         return putInt(TAG_YUANCHUANG_DEFAULT_CHANNEL, defaultChannel) > 0;
@@ -67,7 +98,8 @@
     /**
      * The number passed to getUri selects the value type: 0 here for int, and 1 string, 2 long, 3
      * float in the methods below. The default travels as a decimal string, so def 1 is sent as
-     * "1". def is returned when the cursor is null or empty, or when FIELD_VALUE is null.
+     * "1". def is returned when the cursor is empty or FIELD_VALUE is null. A null cursor means the
+     * provider is unreachable, and the locally kept value is returned instead, or def if none.
      */
     private int getInt(String key, int def) {
         int v = def;
@@ -75,27 +107,31 @@
         Cursor c = context.getContentResolver().query(
                 SharedPreferencesProvider.getUri(0), null,
                 key, new String[] { String.format("%d", def) }, null);
-        if (c != null) {
-            try {
-                if (c.moveToFirst() && !c.isNull(c.getColumnIndex("FIELD_VALUE")))
-                    v = c.getInt(c.getColumnIndex("FIELD_VALUE"));
-            } finally {
-                // Closed in finally so the cursor is released even if reading the column throws.
-                c.close();
-            }
-        }
-
-        return v;
-    }
-
-    /**
-     * The ContentValues is empty; the value itself goes in the selection argument. The result is
-     * the row count the provider reports.
+        if (c == null) {
+            // Provider unreachable: fall back to the last value kept locally.
+            return getSharedPreferences().getInt(key, def);
+        }
+        try {
+            if (c.moveToFirst() && !c.isNull(c.getColumnIndex("FIELD_VALUE"))) {
+                v = c.getInt(c.getColumnIndex("FIELD_VALUE"));
+                getSharedPreferences().edit().putInt(key, v).apply();
+            }
+        } finally {
+            // Closed in finally so the cursor is released even if reading the column throws.
+            c.close();
+        }
+
+        return v;
+    }
+
+    /**
+     * The ContentValues is empty; the value itself goes in the selection argument. The value is
+     * saved locally first. The result is the row count the provider reports, or, when the provider
+     * cannot be reached, 1 if the local save succeeded and 0 if it did not.
      */
     private int putInt(String key, int v) {
-        return context.getContentResolver().update(
-                SharedPreferencesProvider.getUri(0), new ContentValues(),
-                key, new String[] { String.format("%d", v) });
+        boolean saved = getSharedPreferences().edit().putInt(key, v).commit();
+        return writeResult(updateProvider(0, key, new String[] { String.format("%d", v) }), saved);
     }
 
     private String getString(String key, String def) {
@@ -106,22 +142,25 @@
         Cursor c = context.getContentResolver().query(
                 SharedPreferencesProvider.getUri(1), null,
                 key, (def == null) ? null : (new String[] { def }), null);
-        if (c != null){
-            try {
-                if (c.moveToFirst() && !c.isNull(c.getColumnIndex("FIELD_VALUE")))
-                    v = c.getString(c.getColumnIndex("FIELD_VALUE"));
-            } finally {
-                c.close();
-            }
+        if (c == null) {
+            return getSharedPreferences().getString(key, def);
+        }
+        try {
+            if (c.moveToFirst() && !c.isNull(c.getColumnIndex("FIELD_VALUE"))) {
+                v = c.getString(c.getColumnIndex("FIELD_VALUE"));
+                getSharedPreferences().edit().putString(key, v).apply();
+            }
+        } finally {
+            c.close();
         }
 
         return v;
     }
 
     private int putString(String key, String v) {
-        return context.getContentResolver().update(
-                SharedPreferencesProvider.getUri(1),
-                new ContentValues(), key, (v == null) ? null : (new String[] { v }));
+        // A null value removes the local copy, matching the empty argument list sent below.
+        boolean saved = getSharedPreferences().edit().putString(key, v).commit();
+        return writeResult(updateProvider(1, key, (v == null) ? null : (new String[] { v })), saved);
     }
 
     /**
@@ -143,22 +182,24 @@
         Cursor c = context.getContentResolver().query(
                 SharedPreferencesProvider.getUri(2), null,
                 key, new String[] { String.valueOf(def) }, null);
-        if (c != null) {
-            try {
-                if (c.moveToFirst() && !c.isNull(c.getColumnIndex("FIELD_VALUE")))
-                    v = c.getLong(c.getColumnIndex("FIELD_VALUE"));
-            } finally {
-                c.close();
-            }
+        if (c == null) {
+            return getSharedPreferences().getLong(key, def);
+        }
+        try {
+            if (c.moveToFirst() && !c.isNull(c.getColumnIndex("FIELD_VALUE"))) {
+                v = c.getLong(c.getColumnIndex("FIELD_VALUE"));
+                getSharedPreferences().edit().putLong(key, v).apply();
+            }
+        } finally {
+            c.close();
         }
 
         return v;
     }
 
     private int putLong(String key, long defValue) {
-        return context.getContentResolver().update(
-                SharedPreferencesProvider.getUri(2), new ContentValues(),
-                key, new String[] { String.valueOf(defValue) });
+        boolean saved = getSharedPreferences().edit().putLong(key, defValue).commit();
+        return writeResult(updateProvider(2, key, new String[] { String.valueOf(defValue) }), saved);
     }
 
     private float getFloat(String key, float def) {
@@ -167,21 +208,23 @@
         Cursor c = context.getContentResolver().query(
                 SharedPreferencesProvider.getUri(3), null,
                 key, new String[] { String.valueOf(def) }, null);
-        if (c != null){
-            try {
-                if (c.moveToFirst() && !c.isNull(c.getColumnIndex("FIELD_VALUE")))
-                    v = c.getFloat(c.getColumnIndex("FIELD_VALUE"));
-            } finally {
-                c.close();
-            }
+        if (c == null) {
+            return getSharedPreferences().getFloat(key, def);
+        }
+        try {
+            if (c.moveToFirst() && !c.isNull(c.getColumnIndex("FIELD_VALUE"))) {
+                v = c.getFloat(c.getColumnIndex("FIELD_VALUE"));
+                getSharedPreferences().edit().putFloat(key, v).apply();
+            }
+        } finally {
+            c.close();
         }
 
         return v;
     }
 
     private int putFloat(String key, float defValue) {
-        return context.getContentResolver().update(
-                SharedPreferencesProvider.getUri(3), new ContentValues(),
-                key, new String[] { String.valueOf(defValue) });
+        boolean saved = getSharedPreferences().edit().putFloat(key, defValue).commit();
+        return writeResult(updateProvider(3, key, new String[] { String.valueOf(defValue) }), saved);
     }
 }
